If the device is offline when the web view screen opens, the configured page is never loaded. A later swipe-to-refresh only reloads an empty view, so the user sees nothing even after the connection returns and has to leave and reopen the screen. A swipe should load the configured page when nothing has been loaded yet, with the same network and empty-address checks used on opening.

Today onCreate does all of the page loading inside one try block. It checks isNetworkAvailable, then checks that WebViewUrl_address is non-empty. Only when both pass does it tint and show the progress bar, attach myWebClient, set the zoom and JavaScript settings, and call loadUrl. The swipe listener set up just after it only calls yWebView.reload() and then stops the spinner. reload() can only repeat a page the view already holds. When the first check fails, the view never gets a URL, so every later swipe reloads nothing. The no-network message appears once, and the screen stays blank for as long as the activity lives.

Take an example. The device is offline when the screen opens, so getUrl() on the WebView is null. The user reconnects and swipes. Under the present lines, reload() does nothing, the spinner stops, and the page stays blank. Under the new lines, getUrl() is still null, so the swipe runs the full load path. The network check now passes, the progress bar shows, the client and settings are attached, and loadUrl fetches the address. Now take a page that did load earlier. getUrl() returns its address, so a swipe still calls reload() exactly as before, and the spinner is still stopped at once.

I want the swipe to reuse exactly what onCreate does on opening. The cleanest way is to move the existing try block, unchanged, into a private loadPage method. onCreate calls it where the block used to be, and onRefresh calls it when the view has no URL yet. I considered having onRefresh call loadUrl directly. That would skip the network and empty-address checks, and on the offline path it would skip the client and settings too, because those are only attached inside the success branch. Links would then open outside the app and the progress bar would never hide. I also rejected re-checking the network inside onRefresh and always calling reload(). That still fails, because nothing was ever loaded. Testing getUrl() for null is the simplest sign that the first load never happened.

For edge cases: if the address is empty, a swipe now shows the "No data found." toast again rather than doing nothing. That is honest feedback, since there is still nothing to show. If the user swipes while still offline, no_network is shown again. Calling loadPage more than once only sets a fresh client and the same settings again, which is harmless. The catch and printStackTrace handling moves with the block, so errors are still swallowed the same way. The mSwipeRefreshLayout field is assigned after the first loadPage call, but loadPage never touches it. The spinner is cleared by onRefresh itself and by onPageFinished, which only runs once a load has started. F0_Result and U1_Course still just start the activity, so nothing changes for them. I rewrite the onRefresh comment to describe both paths.

A test should open the activity with the network unavailable, then make it available and trigger a refresh. It should assert that loadUrl is called with WebViewUrl_address and that the progress bar becomes visible. A second case should confirm that a refresh after a successful load still uses reload().

@@ -54,35 +54,7 @@
 
         yWebView = (WebView) findViewById(R.id.yWebView);
 
-        try {
-            if (Y_SystemInfo.check_internet_connectivity.isNetworkAvailable(Y_SystemInfo.context)) {
-                if(!Y_SystemInfo.WebViewUrl_address.equalsIgnoreCase("")) {
-
-                    // The indeterminate spinner is tinted black and stays visible until
-                    // myWebClient.onPageFinished hides it.
-                    wbVw_progressBar.getIndeterminateDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-                    wbVw_progressBar.setVisibility(View.VISIBLE);
-                    yWebView.setWebViewClient(new myWebClient());
-                    // JavaScript is enabled, and the page is scaled to fit the screen width with
-                    // pinch zoom available.
-                    yWebView.getSettings().setJavaScriptEnabled(true);
-                    yWebView.getSettings().setLoadWithOverviewMode(true);
-                    yWebView.getSettings().setUseWideViewPort(true);
-                    yWebView.getSettings().setSupportZoom(true);
-                    yWebView.getSettings().setBuiltInZoomControls(true);
-
-                    yWebView.loadUrl(Y_SystemInfo.WebViewUrl_address);
-                }
-                else {
-                    Toast.makeText(Y_SystemInfo.context, "No data found.", Toast.LENGTH_LONG).show();
-                }
-            }
-            else {
-                Y_SystemInfo.constant_data_file.no_network( Y_SystemInfo.context);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadPage();
 
         Y_SystemInfo.mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_main_swipe_refresh_layout);
         Y_SystemInfo.mSwipeRefreshLayout.setColorSchemeResources(R.color.SWIPE1_BLUE,R.color.SWIPE1_GREEN);
@@ -90,9 +62,11 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The swipe spinner is stopped at once instead of waiting for the reload;
-                        // onPageFinished clears it as well.
-                        yWebView.reload();
+                        // A page that was never loaded (for example offline at start) is loaded
+                        // from scratch; otherwise the current page is reloaded. The swipe spinner
+                        // is stopped at once instead of waiting; onPageFinished clears it as well.
+                        if (yWebView.getUrl() == null) { loadPage(); }
+                        else { yWebView.reload(); }
                         Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }
@@ -147,6 +121,42 @@
     }
 
     /**
+     * Loads Y_SystemInfo.WebViewUrl_address when the network is available and the address is
+     * non-empty; otherwise shows the "No data found." toast or the no-network message.
+     */
+    private void loadPage() {
+        try {
+            if (Y_SystemInfo.check_internet_connectivity.isNetworkAvailable(Y_SystemInfo.context)) {
+                if(!Y_SystemInfo.WebViewUrl_address.equalsIgnoreCase("")) {
+
+                    // The indeterminate spinner is tinted black and stays visible until
+                    // myWebClient.onPageFinished hides it.
+                    wbVw_progressBar.getIndeterminateDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
+                    wbVw_progressBar.setVisibility(View.VISIBLE);
+                    yWebView.setWebViewClient(new myWebClient());
+                    // JavaScript is enabled, and the page is scaled to fit the screen width with
+                    // pinch zoom available.
+                    yWebView.getSettings().setJavaScriptEnabled(true);
+                    yWebView.getSettings().setLoadWithOverviewMode(true);
+                    yWebView.getSettings().setUseWideViewPort(true);
+                    yWebView.getSettings().setSupportZoom(true);
+                    yWebView.getSettings().setBuiltInZoomControls(true);
+
+                    yWebView.loadUrl(Y_SystemInfo.WebViewUrl_address);
+                }
+                else {
+                    Toast.makeText(Y_SystemInfo.context, "No data found.", Toast.LENGTH_LONG).show();
+                }
+            }
+            else {
+                Y_SystemInfo.constant_data_file.no_network( Y_SystemInfo.context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Walks down the chain of ContextWrapper base contexts until it reaches an Activity; a null
      * context, or one that is not a wrapper, gives null.
      */
